Strings fall back to the default language too often. The device locale is usually a language plus a region, such as "en-US" or "fi-FI". The lookup only tries the exact resource for that locale and then the default "/lang.xx". So a phone set to "de-AT" gets the default texts even when a German file exists. Devices that report "de_AT" with an underscore miss the hyphenated file as well. When the locale property is missing, the lookup asks for a file literally named "/lang.null".

Lookup should go from the most specific match to the least: the exact locale, then the hyphenated form, then the language alone, and only then the default. When there is no locale, it should go straight to the default.

Today `getText` opens its language resource in one place. It builds "/lang." plus `phoneLang` and asks the class for that resource. If the result is null, it asks for "/lang.xx". If that is null too, it returns "X". `phoneLang` is read once from "microedition.locale" when the class loads. The only choice is therefore between the exact locale string and the default file, with nothing in between.

The MIDP locale property normally carries a region after a hyphen. A build that ships one file per language, such as "lang.de", "lang.fi" or "lang.en", never matches on any device that reports a region. Every such phone silently shows the default strings. One German file cannot serve "de-DE", "de-AT" and "de-CH" unless it is copied under each name, and every new regional variant means another copy. That is the gap I want to close.

Two smaller rough edges sit in the same lines. Some implementations report the locale with an underscore, as in "en_US", even though the specification uses a hyphen. A file named for the hyphenated form is then missed. When the property is absent, "/lang." + null becomes "/lang.null", and an empty property becomes "/lang.". Both are pointless lookups. The current comment on `phoneLang` even documents the "/lang.null" case as expected behaviour.

My plan is to replace the two hard-coded tries with an ordered list of candidate names, most specific first, and open the first one that exists. For a non-empty locale the list starts with "/lang." plus the locale exactly as reported, so every file that matches today still wins first. Next comes the hyphenated form when the locale contains an underscore. Then comes the part before the first hyphen, which is the bare language. "/lang.xx" always closes the list. For a null or empty locale the list holds "/lang.xx" alone.

I split this into two private helpers. `languageFiles(String locale)` only builds names, so it is a pure function that a test can call with any string without touching resources. `openLanguageFile()` walks those names through `instance.getClass().getResourceAsStream`, just as the current code does, and returns the first non-null stream or null. In `getText`, the lookup and its inline fallback then shrink to one call followed by the existing `return "X"` when nothing was found. The rest of the method is unchanged: the `DataInputStream` wrapping, `mark(512)`, the table seek, `readUTF`, the reset-or-close logic and the substitutions.

The code suggests an alternative: keep the two-step shape and insert a language-only try between them. That handles "en-US" but not "en_US". It also leaves the "/lang.null" lookup in place and grows the nesting of null checks. A candidate list keeps the order visible in one place and makes each rule one short conditional.

I considered computing the list once into a static array next to `phoneLang`. The stream is only reopened when the previous one could not be reset, on a read error, or on the first call, so the few string concatenations do not matter. Building the list inside `openLanguageFile` avoids a second piece of static state that depends on field declaration order.

The code has to stay within what a CLDC profile offers. There is no `String.split` and no collections beyond `Vector`, `Stack` and `Hashtable`. I use a fixed array of four slots, which is the most the rules can produce: exact, hyphenated, language and default. `String.replace(char, char)`, `indexOf(int)`, `substring` and `System.arraycopy` trim it to the used length. All of these exist on the platform, and `System` is already used here for `getProperty`.

Consider "en-US" on a device whose build ships "lang.en" and "lang.xx". Today the code tries "/lang.en-US", gets null, then opens "/lang.xx" and shows the default texts. With the change it tries "/lang.en-US", which is null, then "/lang.en", which opens, and it shows English. No hyphenated candidate is added here, because replacing '_' with '-' leaves "en-US" unchanged.

For "fi_FI" the candidates are "/lang.fi_FI", "/lang.fi-FI", "/lang.fi" and "/lang.xx", in that order. For a plain "fi" the list is "/lang.fi" and "/lang.xx", exactly as today. For a null property the list is only "/lang.xx", where the old code first looked for "/lang.null".

There are a few edge cases. A locale such as "-US" has its hyphen at index 0. The `sep > 0` test means no empty "/lang." candidate is produced. A locale of "xx" yields "/lang.xx" twice. That only costs a second failed lookup when the default file is missing, and the result is still "X", so I do not special-case it.

The only behavioural change for an existing build is an intended one. A device that used to get the default file because of a region suffix now gets the language file, when one is shipped. Builds that ship only exact-locale files or only "lang.xx" see no difference. The on-disk format of the language files is untouched. Callers such as `SzMIDlet`, which pass the `QTJ_*` ids with or without substitutions, get the same strings from the same file unless a better-matching file now exists.

Three comments become false and need rewriting. The class header says the resource is chosen by the device locale; it should now state the fallback order. The `phoneLang` comment promises "/lang.null" for an absent property. The `getText` comment says "X" comes back "when neither the locale file nor /lang.xx exists", which should now refer to every candidate. The comment inside the catch block, about the next call reopening the resource, stays true, because reopening goes through the same candidate walk.

For tests, `languageFiles` is the piece to pin down, because it is deterministic. It should give ["/lang.en-US", "/lang.en", "/lang.xx"] for "en-US" and ["/lang.fi_FI", "/lang.fi-FI", "/lang.fi", "/lang.xx"] for "fi_FI". It should give ["/lang.fi", "/lang.xx"] for "fi". Null, the empty string and "-US" should produce ["/lang.xx"] for the first two and ["/lang.-US", "/lang.xx"] for the third. An end-to-end check with only a language file and a default file on the class path should confirm that `getText(QTJ_SICO_NAME)` reads from the language file. With no files at all it should still return "X".

@@ -1,6 +1,8 @@
 /*
  * Looks up localized strings by numeric id from a resource chosen by the device locale, and fills
- * placeholders in them. The file opens with a table of two-byte offsets, one per id, each pointing
+ * placeholders in them. The resource is the first that exists among "/lang." plus the exact
+ * locale, plus the locale with '_' turned into '-', plus the language part alone, and finally
+ * "/lang.xx". The file opens with a table of two-byte offsets, one per id, each pointing
  * at a length-prefixed UTF string. getText opens the resource once and marks its start, then for
  * each call seeks through the table to the string and resets to the mark. All state is static and
  * the lookup methods are synchronized, so calls take turns on one shared stream.
@@ -150,13 +152,39 @@
 	public final static short QTJ_SICO_YOUR_GENDER = 121;
 
 	/**
-	 * Read once at class load. The resource name is "/lang." followed by this value, which becomes
-	 * "/lang.null" if the property is absent.
+	 * Read once at class load. The language files tried are derived from this value; when the
+	 * property is absent or empty only "/lang.xx" is tried.
 	 */
 	public final static String phoneLang = System
 			.getProperty("microedition.locale");
 
 	private Local() {
+	}
+
+	/**
+	 * Builds the resource names to try, most specific first. "en-US" gives "/lang.en-US" and then
+	 * "/lang.en"; "en_US" gives "/lang.en_US", "/lang.en-US" and then "/lang.en". "/lang.xx"
+	 * always comes last and is the only name when the locale is null or empty.
+	 */
+	private static String[] languageFiles(String locale) {
+		// At most the exact name, the hyphenated name, the language alone and the default.
+		String[] names = new String[4];
+		int count = 0;
+		if (locale != null && locale.length() > 0) {
+			names[count++] = "/lang." + locale;
+			// Some devices report the locale with an underscore although MIDP uses a hyphen.
+			String hyphenated = locale.replace('_', '-');
+			if (!hyphenated.equals(locale))
+				names[count++] = "/lang." + hyphenated;
+			// The language is everything before the first hyphen; a leading hyphen gives none.
+			int sep = hyphenated.indexOf('-');
+			if (sep > 0)
+				names[count++] = "/lang." + hyphenated.substring(0, sep);
+		}
+		names[count++] = "/lang.xx";
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -179,12 +207,28 @@
 		}
 	}
 
+	/**
+	 * Opens the first language file that exists for the device locale, trying the names from
+	 * languageFiles in order. Returns null when none exists, "/lang.xx" included.
+	 */
+	private static InputStream openLanguageFile() {
+		String[] names = languageFiles(phoneLang);
+		for (int i = 0; i < names.length; i++) {
+			InputStream inputStream = instance.getClass().getResourceAsStream(
+					names[i]);
+			if (inputStream != null)
+				return inputStream;
+		}
+		return null;
+	}
+
 	public static synchronized String getText(int id) {
 		return getText(id, null);
 	}
 
 	/**
-	 * Returns "X" when neither the locale file nor "/lang.xx" exists and "E" on any read error.
+	 * Returns "X" when no language file for the locale exists, not even "/lang.xx", and "E" on
+	 * any read error.
 	 * Otherwise it returns the string with its placeholders filled.
 	 */
 	public static synchronized String getText(int id, String[] substitution) {
@@ -194,12 +238,9 @@
 				instance = new Local();
 
 			if (dataInput == null) {
-				InputStream inputStream = instance.getClass()
-						.getResourceAsStream("/lang." + phoneLang);
-				// Fallback used when no file matches the device locale.
-				if (inputStream == null)
-					inputStream = instance.getClass().getResourceAsStream(
-							"/lang.xx");
+				// Tries the exact locale, its hyphenated form, the language alone and then
+				// "/lang.xx".
+				InputStream inputStream = openLanguageFile();
 				if (inputStream == null)
 					return "X";
 				dataInput = new DataInputStream(inputStream);
